The comment adapter on the book detail screen repeats itself. Every partial-update method spells out the same bounds check, the same int-to-string conversion for counts and, in two places, the same steps to mark a comment liked. The bind code writes out the reward and like states as mirrored if/else branches. The click handler checks the liked flag with its own copy of the string test. Please tidy this so each rule is stated once. The adapter must behave exactly as it does today for the book detail screen: same rows drawn, same indices ignored, same like handling.

The adapter keeps the caller's comment list and offers four ways to change one entry and redraw its row: updateComment, updateReplyCount, updateReplyAndGood and updateGoodCount. All four start with the same guard, comments != null && comments.size() > position, and all four end with notifyItemChanged(position). The three count methods each turn an int into the string form the rows bind with `count + ""`. The two methods that deal with likes both set goodCount and then set goodStatus to "yes". The rule for what "liked" means is therefore written in two places on the write side.

The read side repeats the same idea. onBindItemViewHolder tests "yes".equals(comment.goodStatus) to choose the icon and clickability, and the holder's onClick tests "yes".equals(comments.get(position).goodStatus) again to block a repeat like. If the liked marker ever changed, four scattered string literals would have to change together. Missing one would make the icon disagree with the tap guard.

The bind code also has two mirrored if/else pairs. For rewards, one branch shows tvRewards, sets its text, uses size 11 and gray_99. The other branch hides tvRewards, uses black_33 and size 13, and does so in the opposite order. For the like state, one branch sets clickable false with the selected drawable, and the other sets clickable true with the normal drawable. Each pair really chooses between two values for the same three or two properties, and the branching hides that.

My plan is to state each rule once. I give the liked marker one constant, GOOD_STATUS_YES, and one private static predicate, isGood(Comment), which both the bind and the click handler use. I give the write side one private static markGood(Comment, int) that stores the count and sets the status. updateReplyAndGood and updateGoodCount both go through it, so a freshly liked comment always gets both fields together. The count-to-string rule goes into countText(int). Its body is String.valueOf(count), which gives the same text as `count + ""`: 12 becomes "12" either way. The existing comment about counts being strings bound straight to setText moves onto that helper, because the helper now carries that rule.

The bounds guard becomes isValidPosition(int). I keep the condition exactly as it is, comments != null && comments.size() > position, and I do not add a lower bound. A negative index today passes the guard and then fails inside the list. Quietly ignoring it would change behaviour, and that is not what this cleanup is for. The helper's comment states the bound so nobody mistakes it for a full range check.

In updateComment the remove-then-add pair is just a replacement at the same index, so comments.set(position, comment) says the same thing in one call. The list is whatever the book detail activity handed to setComments. It is probably a plain ArrayList, which supports set. Both the old remove/add and the new set are optional list operations, so no list that works today would stop working. The element ends up at the same index either way, and the row is redrawn as before.

An alternative is to fold all four updates into one generic method taking a lambda or a small mutator interface. The file's Android style and the existing per-purpose public methods argue against that. The book detail activity calls all four by name, so those signatures must stay exactly as they are. The small private helpers remove the repetition without changing what callers see.

For the bind, I replace the reward if/else with a single hasRewards flag. Visibility, text size and text colour each get chosen with a conditional expression, and the reward text is set only when hasRewards is true, as it is now. In the old else branch tvRewards keeps whatever text it had, and that stays so, since the view is GONE. setTextSize takes a float, and 11 or 13 widen to it just as the literals do today. The like state becomes one isGood call feeding setClickable(!good) and a conditional drawable id, still with 0, 0, 0 for the other sides.

For the click handler, I flatten the nesting. A missing listener or a view other than tvGood returns early, as before: with no listener nothing happens, including the login redirect, and the handler's comment already says so. A logged-out user is sent to LoginActivity and the method returns. Otherwise it reads the position tag, fetches the comment once, returns if isGood says it is already liked, and passes comment.commentId and the position to the listener. The old code fetched comments.get(position) twice. Now it fetches once, and the same object is used for both the check and the id. The order of the checks is the same, so a logged-out tap on an unliked comment still only opens login.

As a worked example, take a list of three comments and call updateGoodCount(12, 2). Today the guard passes because 3 > 2. Entry 2 gets goodCount "12" and goodStatus "yes", and row 2 is redrawn. After the change, isValidPosition(2) is true, markGood sets goodCount to countText(12), which is "12", and goodStatus to GOOD_STATUS_YES, which is "yes", and row 2 is redrawn. The next bind of that row sees isGood true, makes the like view unclickable and shows icon_comment_good_selected, just as the old "yes" test did. Calling updateGoodCount(5, 3) on the same list is ignored both before and after, because 3 > 3 is false.

A second example is binding a comment with propsCount 2. The old code shows tvRewards with the reward line, sets the message to size 11 and gray_99. With hasRewards true, the new code sets VISIBLE, the same reward text, size 11 and gray_99. A comment with propsCount 0 gets GONE, size 13 and black_33 under both versions. Only the order of the setter calls differs, and none of them depend on one another.

Nothing outside the class changes. setComments, the four update methods, setGoodListener, the ViewHolder fields and OnGoodClickListener keep their names and signatures, and the book detail activity keeps calling them as it does now. The new members are all private, so nothing else can come to rely on them. The comment on updateReplyAndGood about goodStatus moves onto markGood, where that behaviour now lives. The setComments comment about updates changing the caller's list stays true, because set also changes that list in place.

A test should pin down that the counts end up as decimal strings ("12" for 12). updateReplyAndGood and updateGoodCount must both leave goodStatus as "yes", and an index equal to the list size must be ignored by each update method. The bind should be checked for the reward on/off pair of size, colour and visibility, and for the like on/off pair of clickability and drawable. The click path should be checked three ways. A liked comment must not reach the listener. A logged-out tap must go to login. A logged-in tap on an unliked comment must deliver that comment's id together with the tagged position.

@@ -35,6 +35,9 @@
  */
 
 public class BookDetailCommentAdapter extends BaseRecyclerViewAdapter {
+    /** goodStatus value that marks a comment the current user has already liked. */
+    private static final String GOOD_STATUS_YES = "yes";
+
     private List<Comment> comments;
     private OnGoodClickListener goodListener;
 
@@ -51,9 +54,8 @@
      * ignored.
      */
     public void updateComment(Comment comment, int position) {
-        if (comments != null && comments.size() > position) {
-            comments.remove(position);
-            comments.add(position, comment);
+        if (isValidPosition(position)) {
+            comments.set(position, comment);
             notifyItemChanged(position);
         }
     }
@@ -65,9 +67,8 @@
      * @param position 位置
      */
     public void updateReplyCount(int count, int position) {
-        if (comments != null && comments.size() > position) {
-            // The count fields are strings bound straight to setText, so 12 is stored as "12".
-            comments.get(position).replyCount = count + "";
+        if (isValidPosition(position)) {
+            comments.get(position).replyCount = countText(count);
             notifyItemChanged(position);
         }
     }
@@ -80,22 +81,47 @@
      * @param position   在adapter中的位置
      */
     public void updateReplyAndGood(int replyCount, int count, int position) {
-        if (comments != null && comments.size() > position) {
-            comments.get(position).replyCount = replyCount + "";
-            comments.get(position).goodCount = count + "";
-            // Setting goodStatus to "yes" makes the next bind show the selected icon and turn off
-            // the like tap.
-            comments.get(position).goodStatus = "yes";
+        if (isValidPosition(position)) {
+            Comment comment = comments.get(position);
+            comment.replyCount = countText(replyCount);
+            markGood(comment, count);
             notifyItemChanged(position);
         }
     }
 
     public void updateGoodCount(int count, int position) {
-        if (comments != null && comments.size() > position) {
-            comments.get(position).goodCount = count + "";
-            comments.get(position).goodStatus = "yes";
-            notifyItemChanged(position);
-        }
+        if (isValidPosition(position)) {
+            markGood(comments.get(position), count);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when there is a list and position is below its size; an index at or past the size is
+     * ignored by the update methods.
+     */
+    private boolean isValidPosition(int position) {
+        return comments != null && comments.size() > position;
+    }
+
+    /**
+     * The count fields are strings bound straight to setText, so 12 is stored as "12".
+     */
+    private static String countText(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Stores the new like count and marks the comment liked, which makes the next bind show the
+     * selected icon and turn off the like tap.
+     */
+    private static void markGood(Comment comment, int count) {
+        comment.goodCount = countText(count);
+        comment.goodStatus = GOOD_STATUS_YES;
+    }
+
+    private static boolean isGood(Comment comment) {
+        return GOOD_STATUS_YES.equals(comment.goodStatus);
     }
 
     public void setGoodListener(OnGoodClickListener listener) {
@@ -126,25 +152,20 @@
         // The click handler reads this tag back to find which comment was tapped.
         hd.mTvGood.setTag(position);
         // 有打赏
-        if (comment.propsCount > 0) {
-            hd.tvRewards.setVisibility(View.VISIBLE);
+        boolean hasRewards = comment.propsCount > 0;
+        hd.tvRewards.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        if (hasRewards) {
             hd.tvRewards.setText("打赏:   \u201C" + comment.author + "\u201D   " + comment.propsCount +
                     "个   " + "\u201C" + comment.propsName + "\u201D");
-            hd.mTvMsg.setTextSize(11);
-            hd.mTvMsg.setTextColor(context.getResources().getColor(com.telsario.reader.R.color.gray_99));
-        } else {
-            hd.tvRewards.setVisibility(View.GONE);
-            hd.mTvMsg.setTextColor(context.getResources().getColor(com.telsario.reader.R.color.black_33));
-            hd.mTvMsg.setTextSize(13);
-        }
+        }
+        hd.mTvMsg.setTextSize(hasRewards ? 11 : 13);
+        hd.mTvMsg.setTextColor(context.getResources().getColor(
+                hasRewards ? com.telsario.reader.R.color.gray_99 : com.telsario.reader.R.color.black_33));
         // 是否被赞
-        if ("yes".equals(comment.goodStatus)) {
-            hd.mTvGood.setClickable(false);
-            hd.mTvGood.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_good_selected, 0, 0, 0);
-        } else {
-            hd.mTvGood.setClickable(true);
-            hd.mTvGood.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_good_normal, 0, 0, 0);
-        }
+        boolean good = isGood(comment);
+        hd.mTvGood.setClickable(!good);
+        hd.mTvGood.setCompoundDrawablesWithIntrinsicBounds(
+                good ? R.drawable.icon_comment_good_selected : R.drawable.icon_comment_good_normal, 0, 0, 0);
         // 回复数量
         hd.mTvComment.setText(comment.replyCount);
 
@@ -182,26 +203,22 @@
          */
         @OnClick({R.id.tvGood})
         public void onClick(View view) {
-            if (goodListener == null) {
+            if (goodListener == null || view.getId() != R.id.tvGood) {
                 return;
             }
-
-            if (view.getId() == R.id.tvGood) {
-                if (!BoxrdApplication.isLoggedIn) {
-                    LoginActivity.start(context);
-                } else {
-                    // The tag is the position stored during bind. A second check against
-                    // goodStatus stops a repeat like.
-                    int position = (int) view.getTag();
-                    // 如果已经是赞过的评论
-                    if ("yes".equals(comments.get(position).goodStatus)) {
-                        return;
-                    }
-
-                    String commentId = comments.get(position).commentId;
-                    goodListener.onGoodClick(commentId, position);
-                }
-            }
+            if (!BoxrdApplication.isLoggedIn) {
+                LoginActivity.start(context);
+                return;
+            }
+            // The tag is the position stored during bind. A second check against goodStatus stops
+            // a repeat like.
+            int position = (int) view.getTag();
+            Comment comment = comments.get(position);
+            // 如果已经是赞过的评论
+            if (isGood(comment)) {
+                return;
+            }
+            goodListener.onGoodClick(comment.commentId, position);
         }
     }
 
